An organized plan can only be walked forwards. A screen can ask for the current exercise of a series, but it cannot see what comes before or after it, cannot step back after moving on too early, and cannot tell whether the current exercise closes the round. Let callers look at both neighbours without disturbing the position, step back with the same wrap-around at the ends, learn how many exercises the series holds, and know when the last one is current. Existing reads, forward steps and series matching must give the results they give today.

The class holds a list of exercises and a position, and the position supports only two things today. getCurrentExercise reads the item at mIndex, and increaseIndex does a bare mIndex++. Anything else a screen may want to know about the series has to be pieced together outside from the raw list and the raw index. That is awkward, because the raw index is not always a valid list position.

The cause is that the wrapping rule lives inside getCurrentExercise alone. It takes mIndex % mPlans.size() once the index reaches the size, and stores the result back. A caller who fetches the index right after a forward step may therefore hold a number equal to the size, and using it on the list would fail until someone happens to read the current exercise. Code that wants the next item has to know this and repeat the modulo itself.

Looking ahead through the existing methods is possible but clumsy. One would advance, read, and then set the index back to what it was. That disturbs shared state for the sake of a question, and a forgotten restore silently skips an exercise. Going backwards is worse: subtracting one from index 0 and setting -1 makes getCurrentExercise return null, since it refuses every negative index. So stepping back from the first exercise does not reach the last one; it leaves the plan with nothing current.

I want one place that maps a position onto the list, and to build everything else on it. The helper wrapIndex takes the remainder, adds the count and takes the remainder again, because Java's % keeps the sign of its left operand. With 3 plans, -1 % 3 is -1, then 2 after adding the count, and 2 % 3 is 2. For 5 it gives 2, then 5, then 2 again, which is what the present modulo yields. The sum stays below twice the count, so it cannot overflow for any realistic list.

A negative index needs a deliberate decision. Once wrapIndex handles negatives, it is tempting to let getCurrentExercise wrap them too, but that would change a result: an index of -1 gives null now and would suddenly give the last exercise. The engine that builds these plans sets the index from the execution index of a plan item, and a negative value there probably means that nothing is active, so null has to stay. I therefore keep the refusal in hasPosition, which demands a non-empty list and an index of at least 0, and only internal arithmetic ever hands a negative to wrapIndex.

getCurrentExercise then becomes a check of hasPosition, a stored wrap and a read. Take three exercises A, B, C and an index of 5: the present lines store 2 and return C, and the new ones do the same. With an index of 1 the present lines skip the modulo and return B; the new ones compute 1 and assign it to itself, so nothing observable differs. I keep storing the wrapped value, since a caller may read the index afterwards and expect the reduced number.

The neighbour queries must not store anything. getNextExercise and getPreviousExercise go through getNeighbour, which wraps mIndex in a temporary, adds the offset and wraps again. With A, B, C and an index of 5, the next exercise is A and the previous one is B, while mIndex remains 5. Wrapping before adding also means the sum never starts from a huge index. In a series of one exercise both neighbours are that exercise itself, which is honest for something that repeats.

Both queries return null while there is no current exercise. For an empty list that is the only sensible answer. For an index of -1 it is a choice, because a forward step from there would land on 0 and make the first exercise current. I prefer the rule that a plan without a current exercise has no neighbours either, and the comment on getNextExercise says so, so nobody has to derive it from the arithmetic.

decreaseIndex mirrors increaseIndex in name and in error handling, but it cannot be a bare mIndex--. The forward step can afford to leave the range because the next read folds it back, whereas a backward step past 0 would produce the negative index that reads reject. So it wraps straight away: with three exercises, 0 becomes 2 and 5 becomes 1. Without a current exercise it does nothing, which means stepping back never creates a negative index and never alters one that was set on purpose.

isLastExercise compares the wrapped index with the count minus one, so an index of 5 over three exercises counts as last just as 2 does, and a plan without a position answers false. The count itself comes from getExerciseCount, which treats a missing list as 0. isSameSeries asks the same emptiness question with its own null and size test, so I let it use the count as well. It still accepts any model as the start of a series when the list is missing or empty.

The class is Serializable, so I add no field: the position and the list remain the whole state, and rounds are not counted. New public methods can still alter a default serialization version if the class relies on one. These plans probably only travel between screens of the running app, where that is harmless, but it is worth checking that none are written to storage and read by a later release. The comments on mIndex and setmIndex need to state the range rules, because more methods now depend on them.

Tests should pin the old results first: null for a missing list, an empty list and an index of -1, and C with a stored index of 2 for an index of 5 over three exercises. Then they should check that asking for neighbours leaves the index untouched at both ends, that a backward step from 0 lands on the last exercise, that a forward step followed by a backward one returns to the same exercise, and that a single-exercise series is always on its last one.

@@ -1,8 +1,9 @@
 /*
  * Collects ExerciseModel entries of one series and tracks a current position among them.
  * isSameSeries compares a candidate with the last added item, and addItem appends it.
- * getCurrentExercise returns the item at mIndex, which increaseIndex advances and which wraps by
- * modulo once it passes the end.
+ * getCurrentExercise returns the item at mIndex, which increaseIndex advances and decreaseIndex
+ * moves back; the position wraps around at both ends. getNextExercise, getPreviousExercise and
+ * isLastExercise look around the current position without moving it.
  */
 package com.hp.run.activity.model;
 
@@ -17,6 +18,8 @@
  */
 public class OrgnizedPlan implements Serializable {
     protected ArrayList<ExerciseModel> mPlans;
+    // May lie past the end until the next read wraps it. A negative value means that there is no
+    // current exercise.
     protected int mIndex;
 
     /**
@@ -44,7 +47,7 @@
         try {
             // A missing or empty list accepts any model as the start of a series, and so does a
             // null last item.
-            if (mPlans == null || mPlans.size() <= 0) {
+            if (getExerciseCount() <= 0) {
                 return true;
             }
 
@@ -65,18 +68,12 @@
 
     public ExerciseModel getCurrentExercise() {
         try {
-            if (mPlans == null || mPlans.size() <= 0) {
-                return null;
-            }
-
-            if (mIndex < 0) {
+            if (!hasPosition()) {
                 return null;
             }
 
             // The wrapped index is stored back, so with 3 plans an index of 5 becomes 2.
-            if (mIndex >= mPlans.size()) {
-                mIndex = mIndex % mPlans.size();
-            }
+            mIndex = wrapIndex(mIndex);
 
             return mPlans.get(mIndex);
         } catch (Exception _e) {
@@ -84,6 +81,48 @@
         }
 
         return null;
+    }
+
+    public int getExerciseCount() {
+        return mPlans == null ? 0 : mPlans.size();
+    }
+
+    /**
+     * The exercise after the current one; after the last one the series starts over. Null while
+     * there is no current exercise.
+     */
+    public ExerciseModel getNextExercise() {
+        return getNeighbour(1);
+    }
+
+    /**
+     * The exercise before the current one, with the same rules as getNextExercise.
+     */
+    public ExerciseModel getPreviousExercise() {
+        return getNeighbour(-1);
+    }
+
+    /**
+     * True if the current exercise closes a round, so that the next step starts the series over.
+     */
+    public boolean isLastExercise() {
+        return hasPosition() && wrapIndex(mIndex) == getExerciseCount() - 1;
+    }
+
+    // An empty list and a negative index both leave the plan without a current exercise.
+    private boolean hasPosition() {
+        return getExerciseCount() > 0 && mIndex >= 0;
+    }
+
+    // Maps a position onto a non-empty list: with 3 plans 5 becomes 2, and so does -1.
+    private int wrapIndex(int _index) {
+        int _count = mPlans.size();
+        return (_index % _count + _count) % _count;
+    }
+
+    // Only looks: mIndex is neither moved nor wrapped here.
+    private ExerciseModel getNeighbour(int _offset) {
+        return hasPosition() ? mPlans.get(wrapIndex(wrapIndex(mIndex) + _offset)) : null;
     }
 
     public ArrayList<ExerciseModel> getmPlans() {
@@ -98,6 +137,10 @@
         return mIndex;
     }
 
+    /**
+     * Takes any value: one past the end is wrapped when it is read, and a negative one leaves the
+     * plan without a current exercise.
+     */
     public void setmIndex(int mIndex) {
         this.mIndex = mIndex;
     }
@@ -112,4 +155,18 @@
             ExceptionHandler.onException(_e);
         }
     }
+
+    /**
+     * Steps back to the previous exercise, from the first one to the last. Without a current
+     * exercise the index is left alone, so stepping back never makes it negative.
+     */
+    public void decreaseIndex() {
+        try {
+            if (hasPosition()) {
+                mIndex = wrapIndex(mIndex - 1);
+            }
+        } catch (Exception _e) {
+            ExceptionHandler.onException(_e);
+        }
+    }
 }
